On a network that only carries IPv4, DoHServerRegistry still asks its DoH resolvers for IPv6 records, and every server it builds can answer with addresses that cannot be reached. Callers have no way to say so. Let whoever creates the registry pass `includeIPv6 = false`, so that its own servers, including one using the configured DoH URL, return IPv4 addresses only and the DoH resolvers skip the IPv6 query. A name with only IPv6 addresses should then fail as an unknown host. Existing construction keeps today's behaviour, and DoHManager's extra servers stay untouched.

The registry takes one thing from its creator, a nullable IpMapConfig, and nothing about the network it runs on. Each DoH resolver is built straight from DnsOverHttps.Builder with the shared client and a URL, and nothing in those chains touches address families. The library's default is to include IPv6, so each lookup through such a resolver asks for both A and AAAA records. On an IPv4-only network the second question is wasted, and the addresses it brings back lead to connection attempts that cannot succeed.

The natural place for the choice is the constructor, because every server is created while the registry is being constructed and its Dns is supplied by a lambda. A boolean includeIPv6 that defaults to true matches the library's own term and default. DohRaceResolver creates the registry with the config alone, and that call has to keep compiling and meaning the same. I also want a one-argument constructor to remain in the bytecode, so JvmOverloads belongs on it; that serves Java callers and anything compiled earlier.

For the DoH resolvers the right lever is the builder's own includeIPv6 setting. Filtering the finished list would also hide the IPv6 addresses, but the AAAA request would still go out, and avoiding that request is half the point. The same beginning of a builder chain, client then URL, appears for each public resolver and once more in localDoh. Setting the option separately at each one invites somebody to miss it when the next resolver is added, so a small private function that starts a builder from a URL string and applies the option is worth having. Each resolver keeps its own bootstrap addresses, or none in the case of cloudflareIp.

localDoh deserves attention because it discards the resolver it is handed and builds a fresh one for the URL from AppConfig. If only the public resolvers honoured the option, setting that URL would silently bring IPv6 back. Going through the shared start of the chain closes that hole. Since the helper takes a string, localDoh parses the URL a second time to get the host for bootstrapping. That is a negligible cost for something that runs when a resolver is built, and a malformed URL still fails in toHttpUrl as it does now. The bootstrap lookup itself I leave alone: it finds the DoH server, not the name a caller wants.

The other servers have no such setting. The system server simply supplies Dns.SYSTEM, and the mapped-IP and cache servers have their own implementations. If the switch covered only DoH, a caller who turned it off could still receive an IPv6 address from whichever other server answers, which makes the promise worthless. So these need a thin Dns around them that keeps only Inet4Address entries. createServer is where all the registry's own servers pass, which makes it the one spot to apply this, after the AppConfig replacement has been decided. A DnsOverHttps instance is returned unwrapped, since its query is already restricted.

Laziness must survive. The supplier given to createServer is not run there today; it is handed on, or enclosed in another lambda when a DoH URL is set. The IPv4 step therefore has to be a lambda as well, calling the configured supplier only when the server needs its Dns. With includeIPv6 left at true, the configured supplier is passed on exactly as before, with no wrapper at all.

An answer that holds only IPv6 addresses needs a decision. Returning an empty list would look like success with nothing in it, while the Dns contract expresses failure as UnknownHostException, so I throw that with the host name in the message. An answer that is empty to begin with is different: the cache may use an empty list to signal a miss, which I would still check, so an empty list passes through unchanged instead of turning into an exception.

Take a name for which the system resolver finds one IPv4 and one IPv6 address. Under the present code the system server returns both, and it does so again with includeIPv6 at true. With false it returns a list of one, the IPv4 address. For a name with a single IPv6 address, the present result is that one address; with false the lookup throws UnknownHostException. An IPv6 literal used as a host name ends the same way, which is reasonable on a network that cannot reach it.

One limit should be stated openly. getServersFor can also draw on the extra server list in DoHManager, and those servers are built elsewhere. Wrapping them here would change objects the registry does not own, so the class comment says they are handed out as they come, and the header comment limits the promise to servers built here.

A test should pin the default first: a registry made with the config alone keeps both address families. With false, it should check a mixed answer, an IPv6-only answer and an empty one on a server that is not DoH. For DoH, counting requests against a local test server would show that only the A query is sent, both for a built-in resolver and with the AppConfig URL set.

@@ -3,11 +3,13 @@
  * sharing one OkHttpClient with a disk cache, the mapped-IP HttpDns, DnsCache and the system
  * resolver. createServer lets the DoH URL from AppConfig replace every DoH resolver. getServersFor
  * picks and orders the servers a lookup should try, using DoHManager's type filter or, without
- * one, its extra server list.
+ * one, its extra server list. Passing includeIPv6 = false keeps IPv6 addresses out of the answers
+ * of the servers built here.
  */
 package com.evmevik.doh
 
 import java.io.File
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import okhttp3.Cache
@@ -17,7 +19,15 @@
 import okhttp3.dnsoverhttps.DnsOverHttps
 import com.veldelin.module.config.AppConfig
 
-class DoHServerRegistry(config: IpMapConfig?) {
+/**
+ * Turn includeIPv6 off on a network that only carries IPv4. The DoH resolvers then ask for no IPv6
+ * records, and the mapped-IP, cache and system servers drop the IPv6 addresses they find. The extra
+ * servers from DoHManager are handed out as they come.
+ */
+class DoHServerRegistry @JvmOverloads constructor(
+    config: IpMapConfig?,
+    private val includeIPv6: Boolean = true
+) {
     /**
      * Lazy, so the app context and cache directory are only touched when a DoH resolver is first
      * built.
@@ -29,21 +39,21 @@
     }
 
     private val google: DoHServer = createServer(DoHTypes.DOH_KEY_GOOGLE) {
-        DnsOverHttps.Builder().client(client).url("https://dns.google/dns-query".toHttpUrl())
+        dohBuilder("https://dns.google/dns-query")
             .bootstrapDnsHosts(resolveAddress("8.8.4.4"), resolveAddress("8.8.8.8")).build()
     }
 
     private val cloudflare: DoHServer = createServer(DoHTypes.DOH_KEY_CLOUDFLARE) {
-        DnsOverHttps.Builder().client(client).url("https://1.1.1.1/dns-query".toHttpUrl())
+        dohBuilder("https://1.1.1.1/dns-query")
             .bootstrapDnsHosts(resolveAddress("1.1.1.1"), resolveAddress("1.0.0.1")).build()
     }
 
     private val cloudflareIp: DoHServer = createServer(DoHTypes.DOH_KEY_CLOUDFLARE_IP) {
-        DnsOverHttps.Builder().client(client).url("https://1.1.1.1/dns-query".toHttpUrl()).build()
+        dohBuilder("https://1.1.1.1/dns-query").build()
     }
 
     private val quad9: DoHServer = createServer(DoHTypes.DOH_KEY_QUAD9) {
-        DnsOverHttps.Builder().client(client).url("https://dns11.quad9.net/dns-query".toHttpUrl())
+        dohBuilder("https://dns11.quad9.net/dns-query")
             .bootstrapDnsHosts(resolveAddress("9.9.9.9"), resolveAddress("149.112.112.112")).build()
     }
 
@@ -56,8 +66,13 @@
 
     private val system: DoHServer = createServer(DoHTypes.DOH_KEY_SYSTEM) { Dns.SYSTEM }
 
-    protected fun createServer(type: DoHTypes, supplier: () -> Dns): DoHServer =
-        DoHServer(type, AppConfig.get().dohUrl?.let { local -> { localDoh(supplier(), local) } } ?: supplier)
+    protected fun createServer(type: DoHTypes, supplier: () -> Dns): DoHServer {
+        val configured: () -> Dns =
+            AppConfig.get().dohUrl?.let { local -> { localDoh(supplier(), local) } } ?: supplier
+        if (includeIPv6) return DoHServer(type, configured)
+        // Still a lambda, so that the Dns is only built when the server needs it.
+        return DoHServer(type, { ipv4Only(configured()) })
+    }
 
     /**
      * With AppConfig's DoH setting set, a DoH server asks that URL, bootstrapped by its host,
@@ -65,9 +80,32 @@
      */
     private fun localDoh(dns: Dns, url: String): Dns {
         if (dns !is DnsOverHttps) return dns
-        val localUrl = url.toHttpUrl()
-        return DnsOverHttps.Builder().client(client).url(localUrl)
-            .bootstrapDnsHosts(resolveAddress(localUrl.host)).build()
+        return dohBuilder(url).bootstrapDnsHosts(resolveAddress(url.toHttpUrl().host)).build()
+    }
+
+    /**
+     * The part that all DoH resolvers share: the client, the URL and the IPv6 choice.
+     */
+    private fun dohBuilder(url: String): DnsOverHttps.Builder =
+        DnsOverHttps.Builder().client(client).url(url.toHttpUrl()).includeIPv6(includeIPv6)
+
+    /**
+     * A DoH resolver already leaves IPv6 out of its queries, so only the other servers need their
+     * answers filtered. An answer with nothing but IPv6 addresses counts as an unknown host, while
+     * one that is empty from the start is passed on as it is.
+     */
+    private fun ipv4Only(dns: Dns): Dns {
+        if (dns is DnsOverHttps) return dns
+        return object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                val addresses = dns.lookup(hostname)
+                val usable = addresses.filterIsInstance<Inet4Address>()
+                if (usable.isEmpty() && addresses.isNotEmpty()) {
+                    throw UnknownHostException("No IPv4 address for $hostname")
+                }
+                return usable
+            }
+        }
     }
 
     protected fun resolveAddress(hostname: String): InetAddress {
